The parsing helpers in TimeUtil fail silently. parseDate, parseTime and parseDateTime discard the exception and return null. getDateFromString dumps a stack trace to stderr that says nothing about the input. calTime gives no clue which string it could not read, or why a label came out as it did.

When a chat list shows an empty or odd time, there is nothing to go on. Failed parses and calTime's decisions should go through a standard logger and name the input and the patterns tried. Return values and exceptions must stay exactly as they are today.

Today TimeUtil turns text into dates in four places, and none of them reports failure usefully. parseDate, parseTime and parseDateTime wrap DateUtils.parseDate in a try block. The catch holds only the comment "do nothing here!" and the method returns null. getDateFromString is the one exception, and it calls e.printStackTrace(). That puts a trace on stderr but not the text being parsed or the pattern, and stderr is often not collected at all.

parseDateTime feeds the chat list adapters, which pass chat.getTheLastTime() through it into getDialogTimeList. When the stored time has an unexpected shape, the user sees an empty label and the code leaves no trace of why.

calTime has the same blind spot, with worse consequences. It calls parseDateTime and then goes straight to dynamicT.setTime(date). If the text did not parse, date is null and Calendar.setTime throws a NullPointerException. Nothing ties that exception to the string that caused it.

calTime also makes a chain of judgement calls that are hard to reconstruct afterwards. It compares elapsed seconds with a day, elapsed hours with cur.hour, days with cur.week, and whole months with cur.month. A wrong-looking label cannot be explained without knowing the elapsed seconds and those current values.

I want one logger for the class, and I choose java.util.logging. The file imports no logging library, and the rule is to stay within what it already uses or the standard library. java.util.logging is part of the platform and works wherever this code runs. A static Logger named after the class lets deployments tune the level without touching code.

The parse failures share a shape: a method name, the input, the list of patterns, and the cause. I will route them through one small private static helper rather than repeat the message building three or four times. For the helper to print the patterns, the pattern arrays can no longer be inline literals. I will lift the three arrays into private static final fields and pass the same fields both to DateUtils.parseDate and to the logger.

The order of patterns inside each array stays exactly as it is. DateUtils.parseDate tries them in order and returns on the first match, so reordering could change which one wins. DateUtils.parseDate only reads the array, so sharing one instance across calls is harmless.

The helper distinguishes two kinds of failure. A null input logs at FINE. The adapters probably pass chats that have no last time yet, and logging a warning for every such row on every scroll would flood the log. Text that matches none of the patterns logs at WARNING, with the input in quotes, Arrays.toString of the patterns and the exception as cause. That case means data arrived in a shape the code does not expect, which someone should look at. Arrays.toString needs a java.util.Arrays import, and Level and Logger need their imports too.

getDateFromString gets the same treatment. Its single caller-supplied pattern goes in as a one-element array, and the printStackTrace call gives way to the helper. A bad pattern string with non-null text now produces a warning whose cause is the IllegalArgumentException from SimpleDateFormat. Unparseable text produces the ParseException. The method still returns null in every failure case, and the comment above the try block, which says the exception "is printed", needs to say it is logged.

In calTime I add three things, and none changes what the method computes or throws. First, right after parseDateTime, a null date logs a warning with the input text and the where argument. The comment there says plainly that the call still fails further down, because dynamicT.setTime(date) still receives null and throws exactly as before. I considered throwing a clearer exception instead, but that would change what callers of calTime get, and the task is diagnostics only.

Second, when intermill comes out negative, calTime logs at FINE. A negative intermill means the input lies after the device clock. Today that case silently drops into the first branch, because any negative value is below 60*60*24. Integer division truncates toward zero, so an input up to 3599 seconds ahead gives hours equal to 0. Right after midnight cur.hour is 0, so the condition hours>=cur.hour holds and the label reads 昨天 for a time that is actually later today. Clock skew between devices is ordinary in messaging, so I log this at FINE rather than WARNING, but it is recorded.

Third, just before the return, a FINE summary records the input, where, the elapsed seconds, cur.week, cur.month and the final label. It is guarded by isLoggable so the string is not built when FINE is off. Those, together with cur.days_moth and cur.days_year, are the values that decide between the weekday, M月d日 and yyyy年M月d日 branches.

Two examples. parseDateTime("2014/05/20 00:20:50") matches none of the six patterns because of the slashes. Today it returns null and nothing is written anywhere. With the new lines it still returns null, and a WARNING reads: parseDateTime: cannot parse "2014/05/20 00:20:50" with patterns [yyyy-MM-dd HH:mm:ss, yyyy-M-d H:m:s, yyyy-MM-dd H:m:s, yyyy-M-d HH:mm:ss, yyyy-MM-dd HH:mm:ss|SSS, yyyy-MM-dd HH:mm:ss SSS], returning null. The ParseException is attached.

parseDateTime(null) returns null today and still does. It now leaves only a FINE record, because DateUtils.parseDate rejects a null string and the helper sees the null input. calTime on the slash-separated string first gets the warning above from parseDateTime, then its own warning naming the input and where, and then throws the NullPointerException from setTime as it does now.

The comments on parseDate, parseTime and parseDateTime currently say the failure is swallowed or simply returns null, so each one changes to say the failure is also logged. The getCurrentTime comment claims its pattern is the last one in parseDateTime. That stays true because the constant keeps "yyyy-MM-dd HH:mm:ss SSS" in last position. Nothing public changes name or signature, and no result or exception changes. The only difference a caller can notice is that getDateFromString writes to the logger instead of stderr.

A test should pin down that each parse method still returns null for null input and for garbage, and still returns the same Date for each accepted pattern. A handler attached to the class logger should capture one WARNING carrying the cause for garbage text and only a FINE record for null. A calTime test should confirm the NullPointerException on unparseable input is unchanged and is preceded by the warning.

@@ -13,8 +13,11 @@
 
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -29,6 +32,22 @@
 	private static final long HOURS_IN_A_DAY = 24;
 	private static final int MONTHS_IN_A_YEAR = 12;
 	private static final int DAYS_IN_A_WEEK = 7;
+	/**
+	 * Diagnostics for failed parses and for the branch calTime takes. Callers still see failures
+	 * only as null results; the log records which input and which patterns were involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+	/**
+	 * Patterns tried, in this order, by parseDate, parseTime and parseDateTime. Kept as fields so
+	 * a failed parse can log the exact list the input was checked against.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd", "yyyy-M-d",
+			"yyyy-MM-d", "yyyy-M-dd" };
+	private static final String[] TIME_PATTERNS = new String[] { "hh:mm:ss", "h:m:s", "hh:mm",
+			"h:m" };
+	private static final String[] DATE_TIME_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-M-d H:m:s", "yyyy-MM-dd H:m:s", "yyyy-M-d HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss|SSS", "yyyy-MM-dd HH:mm:ss SSS" };
 	/**
 	 * Shared instance, created on the first getIntance call and returned on every later one.
 	 */
@@ -282,14 +301,14 @@
 	 * @return
 	 */
 	public Date getDateFromString(String dateStr, String formate) {
-		// Any exception, from a bad pattern, a null argument or unparseable text, is printed and
+		// Any exception, from a bad pattern, a null argument or unparseable text, is logged and
 		// leaves the result null, so callers must check for null.
 		Date date = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(formate);
 			date = sdf.parse(dateStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("getDateFromString", dateStr, new String[] { formate }, e);
 		}
 		return date;
 	}
@@ -305,6 +324,11 @@
 	public String calTime(String time, int where) {
 		// 解析输入时间
 		Date date = parseDateTime(time);
+		if (date == null) {
+			// The call still fails below, at dynamicT.setTime, exactly as before; this only
+			// records which text could not be read.
+			LOG.warning("calTime: no usable date in \"" + time + "\", where=" + where);
+		}
 
 		Calendar now = Calendar.getInstance();
 		Calendar dynamicT = Calendar.getInstance();
@@ -316,6 +340,11 @@
 
 		// 计算已过去时间（秒）
 		long intermill = (now.getTimeInMillis() - dynamicT.getTimeInMillis()) / 1000;
+		if (intermill < 0) {
+			// A time after the current clock falls into the within-24-hours branch below.
+			LOG.fine("calTime: \"" + time + "\" lies " + (-intermill)
+					+ "s after the current time");
+		}
 		StringBuffer result = new StringBuffer();
 		if(intermill<(60*60*24))
 		{
@@ -376,6 +405,11 @@
 			if(where==1)
 				result.append(old.hour_min);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calTime: \"" + time + "\" where=" + where + " elapsed " + intermill
+					+ "s, now week " + cur.week + " month " + cur.month + " -> \"" + result
+					+ "\"");
+		}
 		return result.toString();
 	}
 
@@ -510,13 +544,12 @@
 	public Date parseDate(String dateString) {
 		Date date = null;
 		try {
-			// Patterns are tried in order; if none matches, or the input is null, the exception is
-			// swallowed and null is returned.
-			date = DateUtils.parseDate(dateString, new String[] { "yyyy-MM-dd", "yyyy-M-d",
-							"yyyy-MM-d", "yyyy-M-dd" });
+			// Patterns are tried in order; if none matches, or the input is null, null is
+			// returned and the failure is logged.
+			date = DateUtils.parseDate(dateString, DATE_PATTERNS);
 		}
 		catch (Exception e) {
-			// do nothing here!
+			logParseFailure("parseDate", dateString, DATE_PATTERNS, e);
 		}
 
 		return date;
@@ -548,11 +581,10 @@
 		Date date = null;
 		try {
 			// Only time fields are parsed, so the date part comes from SimpleDateFormat's epoch
-			// default; failure returns null.
-			date = DateUtils.parseDate(timeString, new String[] { "hh:mm:ss", "h:m:s", "hh:mm",
-					"h:m" });
+			// default; failure returns null and is logged.
+			date = DateUtils.parseDate(timeString, TIME_PATTERNS);
 		} catch (Exception e) {
-			// do nothing here!
+			logParseFailure("parseTime", timeString, TIME_PATTERNS, e);
 		}
 		return date;
 	}
@@ -568,16 +600,27 @@
 		Date date = null;
 		try {
 			// calTime depends on this; the pipe pattern expects a literal | before the
-			// milliseconds, and unmatched or null input returns null.
-			date = DateUtils.parseDate(
-					timeString,
-					new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-M-d H:m:s",
-							"yyyy-MM-dd H:m:s", "yyyy-M-d HH:mm:ss",
-							"yyyy-MM-dd HH:mm:ss|SSS", "yyyy-MM-dd HH:mm:ss SSS" });
+			// milliseconds, and unmatched or null input returns null and is logged.
+			date = DateUtils.parseDate(timeString, DATE_TIME_PATTERNS);
 		} catch (Exception e) {
-			// do nothing here!
+			logParseFailure("parseDateTime", timeString, DATE_TIME_PATTERNS, e);
 		}
 		return date;
+	}
+
+	/**
+	 * Records a failed parse. A null input is logged at FINE, since callers may hand over a
+	 * missing time; text matching none of the patterns is logged at WARNING with the patterns
+	 * and the cause.
+	 */
+	private static void logParseFailure(String method, String input, String[] patterns,
+			Exception e) {
+		if (input == null) {
+			LOG.log(Level.FINE, method + ": input is null, returning null");
+			return;
+		}
+		LOG.log(Level.WARNING, method + ": cannot parse \"" + input + "\" with patterns "
+				+ Arrays.toString(patterns) + ", returning null", e);
 	}
 
 	/**
